VerificationContract offers requesting and checking a verification code only as part of the full Presenter and the full Model. A screen or component that only needs the code step must therefore depend on password login, phone changes and withdrawals too, and a test stand-in must implement all of them. Please make the code step, meaning the getVerificationCode and checkVerificationCode operations plus initSendCodeUtil and startSendCodeUtil, usable on its own on the presenter side, and its two requests usable on their own on the model side. Existing users of Presenter and Model must keep working unchanged.

This file only declares things. Presenter is an abstract class whose methods have no bodies, and Model is an interface whose methods have none either. No loop or allocation here could be made faster, so I look for unnecessary cost of another kind. What I find is the width of the two types: whoever needs one small part of the flow has to take all of it.

The part that stands out is the code step. On the presenter side it consists of getVerificationCode, checkVerificationCode, initSendCodeUtil and startSendCodeUtil. They belong together: a code is requested, the send-code utility is set up with a callback and started, and the code is checked. Yet getVerificationCode sits directly before updateTel, and the other three come just before forgotFundPWD, so the type does not show that they form a unit.

The practical effect is on dependencies. A reusable code input that only calls these four methods must today accept a VerificationContract.Presenter, which also exposes pwdLogin, updateTel and forgotFundPWD. Because Presenter is an abstract class that extends BasePresenter, a stand-in for a test must also inherit from that base and override every abstract method, although most of them can never be called.

Model has the same problem in a smaller form. Its two code requests, getVerificationCode and checkVerificationCode, are mixed with pwdLogin, updateTel, getBindingTelSMS, insertFundPWD, withdrawal and forgotFundPWD. A fake that only answers code requests must still provide bodies for all of those methods.

I therefore declare the four presenter methods in an interface called CodePresenter, and let Presenter extend BasePresenter and implement CodePresenter. I declare the two requests in CodeModel, which extends BaseModel, and let Model extend CodeModel. Presenter and Model then have exactly the members they have now, because the moved ones are inherited. CodePresenter has to be an interface and not another abstract class, since Presenter already has BasePresenter as its superclass and Kotlin allows only one.

One alternative is to divide everything at once into login, phone, fund password and withdrawal types. I decide against that because the borders are less clear, and nothing in these declarations demands them yet. Another alternative is to repeat the four signatures in a new interface and leave Presenter as it is. Then Presenter would not be a CodePresenter, so it could not be passed where the narrow type is expected, and the two lists of signatures could drift apart.

getBindingTelSMS is the borderline case, because its name says that it also concerns an SMS. I leave it where it is. It is probably tied to the form that binds a phone number, and a general code component has no use for it. Moving it later would be just as compatible if that turns out to be wrong.

Compatibility is the main point to get right. VerificationPresenter extends VerificationContract.Presenter and overrides getVerificationCode, checkVerificationCode and initSendCodeUtil, and it calls startSendCodeUtil itself. VerificationModel implements VerificationContract.Model and overrides both code requests. An override in Kotlin may implement a member that comes from an indirect supertype, so these classes compile without being touched. I keep every parameter name, parameter type and nullability as it is, so calls with named arguments through Presenter or Model also keep working.

As an example, take getVerificationCode with telArea "86", tel "5550100", token null, type 1 and lan "en". Under the present declarations this call compiles only on a reference to Presenter or one of its subclasses. Under the new ones it also compiles on a CodePresenter reference, and on a Presenter reference it reaches the same override with the same five values. The null is still accepted because token remains String?, while a null tel is still rejected by the compiler.

A second example is a fake model for the code step. Today an object that implements Model with only getVerificationCode and checkVerificationCode does not compile, because pwdLogin and the other abstract methods are missing. With the new declarations, an object that implements CodeModel needs just those two methods, plus whatever BaseModel itself requires, which still has to be checked. An object that implements the whole of Model needs the same methods as before.

Some comments need care. The one on getVerificationCode compares it with "most methods here", which no longer makes sense in a type with four methods, so I state the nullability directly. The comment on initSendCodeUtil explains that startSendCodeUtil takes no arguments and must get its callback from the earlier call. That stays true, and it moves along with both methods. The file header should mention the two narrower types, so that a reader knows why Presenter and Model do not list the code methods themselves.

Nothing changes at run time, so compilation is the most important check, including the existing presenter and model classes. A small test can pin down the new possibility: one fake that implements only CodePresenter, one that implements only CodeModel, and an assignment of a Presenter to a CodePresenter variable and of a Model to a CodeModel variable. Those assignments fail to compile if someone later separates the types again, and that relationship is what existing and new users both rely on.

@@ -4,6 +4,9 @@
  * observer and return a disposable. Every presenter operation has a model method of the same name,
  * except initSendCodeUtil and startSendCodeUtil, which have none. The model's bindUser has no
  * presenter counterpart.
+ *
+ * Requesting and checking a code is declared in CodePresenter and CodeModel, so that it can be used
+ * on its own. Presenter and Model inherit those methods.
  */
 package cn.com.obmerel.page.user.login.presenter
 
@@ -15,7 +18,40 @@
 import unnamed.SendCodeUtil.SendCodeCallback
 
 interface VerificationContract {
-    abstract class Presenter : BasePresenter() {
+    /**
+     * The verification code step alone, for callers that need none of the login, phone or fund
+     * operations. Every Presenter is also a CodePresenter.
+     */
+    interface CodePresenter {
+        /**
+         * telArea, tel and lan are non-null; only token may be null.
+         */
+        fun getVerificationCode(
+            telArea: String,
+            tel: String,
+            token: String?,
+            type: Int,
+            lan: String
+        )
+
+        fun checkVerificationCode(
+            code: String?,
+            tel: String?,
+            transactionPassword: String?,
+            lan: String?,
+            syscode: String?
+        )
+
+        /**
+         * Receives the SendCodeCallback to use. startSendCodeUtil takes no arguments, so any
+         * callback it needs must come from this call.
+         */
+        fun initSendCodeUtil(mCallbackListener: SendCodeCallback)
+
+        fun startSendCodeUtil()
+    }
+
+    abstract class Presenter : BasePresenter(), CodePresenter {
         /**
          * phone and type are Int, while every other argument is a nullable string, so
          * implementations must cope with null text fields.
@@ -29,17 +65,6 @@
             lan: String?,
             token: String?,
             syscode: String?
-        )
-
-        /**
-         * Unlike most methods here, telArea, tel and lan are non-null; only token may be null.
-         */
-        abstract fun getVerificationCode(
-            telArea: String,
-            tel: String,
-            token: String?,
-            type: Int,
-            lan: String
         )
 
         abstract fun updateTel(
@@ -87,22 +112,6 @@
             type: Int
         )
 
-        abstract fun checkVerificationCode(
-            code: String?,
-            tel: String?,
-            transactionPassword: String?,
-            lan: String?,
-            syscode: String?
-        )
-
-        /**
-         * Receives the SendCodeCallback to use. startSendCodeUtil takes no arguments, so any
-         * callback it needs must come from this call.
-         */
-        abstract fun initSendCodeUtil(mCallbackListener: SendCodeCallback)
-
-        abstract fun startSendCodeUtil()
-
         abstract fun forgotFundPWD(
             idNo: String?,
             name: String?,
@@ -120,14 +129,20 @@
 
     }
 
-    interface Model : BaseModel {
+    /**
+     * The requests behind CodePresenter. Every Model is also a CodeModel.
+     */
+    interface CodeModel : BaseModel {
+        fun getVerificationCode(map: HashMap<String, Any>, observer: BaseObserver): Disposable
+        fun checkVerificationCode(map: HashMap<String, Any>, observer: BaseObserver): Disposable
+    }
+
+    interface Model : CodeModel {
         fun pwdLogin(map: HashMap<String, Any>, observer: BaseObserver): Disposable
-        fun getVerificationCode(map: HashMap<String, Any>, observer: BaseObserver): Disposable
         fun updateTel(map: HashMap<String, Any>, observer: BaseObserver): Disposable
         fun getBindingTelSMS(map: HashMap<String, Any>, observer: BaseObserver): Disposable
         fun insertFundPWD(map: HashMap<String, Any>, observer: BaseObserver): Disposable
         fun withdrawal(map: HashMap<String, Any>, observer: BaseObserver): Disposable
-        fun checkVerificationCode(map: HashMap<String, Any>, observer: BaseObserver): Disposable
         fun forgotFundPWD(map: HashMap<String, Any>, observer: BaseObserver): Disposable
         /**
          * This is the only model call whose map is HashMap<String, String>; every other call takes
